A button built from a ready sprite can only give pressed feedback by shrinking. Screens that already hold separate sprites for the normal, pressed and disabled looks cannot use them, because only texture strips can supply a pressed or disabled frame. Sprite-based buttons should accept an optional pressed frame and an optional disabled frame, with all frames lined up on the normal one. Re-anchoring a button should also move every frame it has, not only the normal one, so the pressed and disabled looks stay in the same place.

Today the only way to give a button a selected or disabled frame is the stateCount constructor. It cuts one horizontal strip into two or three equal frames, anchors each at the bottom-left corner and places them all at the origin. The single-sprite constructor takes a ready CCSprite, centres it at half its size times ContextB1.hdPosition, and leaves selectedImage and disabledImage null. The touch handlers already know how to use those fields. When selectedImage is null they scale normalImage to selectScale and run shrinkGrow. When it is set, they swap visibility between normalImage and selectedImage. updateImagesVisibilit likewise shows disabledImage when it exists and otherwise tints normalImage grey. So the gap is only in construction: a caller holding separate sprites has no way to reach the swap behaviour.

The natural fix is a constructor that takes the three sprites directly, with the selected and disabled ones allowed to be null. I also want a two-argument form for the common normal-plus-pressed case. The existing single-sprite constructor then becomes a special case. It can delegate with two nulls, and that yields exactly what it does now: setInfo, the normal frame centred and added, the content size copied from it, and updateImagesVisibilit called. I could instead have kept it separate and added a setter for the selected frame. But setInfo resets all frames to null, and a setter would also have to add children and keep positions in step after construction. Handing the sprites in once keeps ownership simple.

The main question is how to place frames that come from different sprites. The strip constructors can put everything at (0,0) because their frames are guaranteed to be the same size. Separate sprites might differ slightly, for example a pressed image with a glow that is a few pixels larger. I therefore centre every frame on the normal frame's size rather than on its own: each frame gets anchor 0.5 and sits at half of normalImage's width and height times hdPosition. The normal frame ends up exactly where the current sprite constructor puts it. A larger pressed frame spreads evenly around the same centre instead of drifting. The button's content size, and with it the hit rectangle, still comes from normalImage alone.

The same rule already sits inside setAnchorPointScale, which sets an anchor on normalImage and positions it at anchor times size times hdPosition. That method only touches normalImage. With real selected and disabled frames, re-anchoring would leave them behind at their old spot, and the pressed look would appear somewhere else. I plan to pull that placement into a small private helper that positions any frame from the normal frame's size. The constructor and setAnchorPointScale will both use it, and setAnchorPointScale will apply it to every frame that exists.

This changes behaviour for existing buttons built with two or three strip frames, which is the one difference a caller would notice. Some screens call setAnchorPointScale with (1,0) or (1f,0.5f). If any of those are strip buttons, their selected and disabled frames now take the same anchor and position as the normal frame instead of staying at anchor 0 at the origin. Because strip frames share a size, they land exactly on top of the normal frame, which is what the swap in the touch handlers assumes. For buttons without extra frames, nothing changes.

A worked case helps. Take a 100 by 40 normal sprite with hdPosition 1. Under the new constructor it sits at (50, 20) with anchor 0.5, the same as the current single-sprite constructor gives. A 110 by 44 pressed sprite also sits at (50, 20) with anchor 0.5, so it covers -5 to 105 across and -2 to 42 up, centred on the normal frame. Now take a two-frame strip button 100 wide with hdPosition 2 and call setAnchorPointScale with (1, 0). Today normalImage moves to (200, 0) with anchor (1, 0) while selectedImage stays at (0, 0) with anchor (0, 0), so the two looks sit in different places. With the change both sit at (200, 0) with anchor (1, 0).

There are a few edge cases. A null selected sprite leaves selectedImage null, so the handlers keep using scale feedback and shrinkGrow exactly as today. A null disabled sprite keeps the grey tint path in updateImagesVisibilit. Calling updateImagesVisibilit at the end of the constructor hides the selected and disabled frames at once, so they do not flash on the first frame. Children are added in the order normal, selected, disabled, which matches the strip constructors, so draw order is the same when a frame is visible. Overload resolution is safe. A call with a sprite and a null cannot match the (String, int) forms, since null is not an int. The delegating this(sprite, null, null) also matches only the three-sprite form.

setTitle positions labels from the button's content size, in each frame's local space. With equally sized frames the title lines up on all three. With a larger pressed frame it would sit slightly off-centre on that frame. I will note in the constructor's comment that the frames are centred on the normal one, and leave title handling as it is. The header comment says every constructor cuts frames out of a texture, which is already inaccurate for the sprite constructor and would be more so now. I will correct it to mention ready sprites. I will also update the setAnchorPointScale comment, which currently says it places only normalImage.

A test should pin down several things. The one-sprite constructor still centres normalImage at half its size times hdPosition and leaves the other frames null. The three-sprite constructor centres each frame on the normal frame's centre, with only the normal frame visible when enabled and only the disabled frame visible after disabling. A press on a button built with a pressed sprite swaps visibility instead of scaling. setAnchorPointScale gives all existing frames the same anchor and position.

@@ -1,7 +1,8 @@
 /*
  * Builds a touchable cocos2d button node from a sprite sheet or a ready sprite, shows it in
  * normal, pressed or disabled form, and on a completed tap calls a method on a target object
- * through reflection. Each constructor cuts frames out of a texture and adds them as children. It
+ * through reflection. Each constructor cuts frames out of a texture, or takes ready sprites, and
+ * adds them as children. It
  * then copies the normal frame's size into the button's content size, and the touch handlers use
  * that size, widened by four margins, as the hit rectangle. ccTouchesBegan records whether the
  * touch started inside and gives press feedback, ccTouchesMoved and ccTouchesEnded keep that
@@ -243,17 +244,52 @@
 	 * Wraps an existing sprite as the only frame, centred like the single-frame constructors.
 	 */
 	public CButton(CCSprite sprite) {
+		this(sprite, null, null);
+	}
+	
+	/**
+	 * Wraps ready sprites as the normal and pressed frames, with no disabled frame.
+	 */
+	public CButton(CCSprite normalSprite, CCSprite selectedSprite) {
+		this(normalSprite, selectedSprite, null);
+	}
+	
+	/**
+	 * Wraps ready sprites as the normal, pressed and disabled frames, each centred on the normal
+	 * frame. selectedSprite or disabledSprite may be null: without a pressed frame the button uses
+	 * scale feedback, and without a disabled frame it is tinted grey when disabled.
+	 */
+	public CButton(CCSprite normalSprite, CCSprite selectedSprite, CCSprite disabledSprite) {
 		super();
 		
 		setInfo();
 		
-		normalImage = sprite;
-		normalImage.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-		normalImage.setPosition(CGPoint.ccp((normalImage.getContentSize().width * ContextB1.hdPosition / 2), (normalImage.getContentSize().height * ContextB1.hdPosition / 2)));
+		normalImage = normalSprite;
+		selectedImage = selectedSprite;
+		disabledImage = disabledSprite;
+		
+		placeFrame(normalImage, CGPoint.ccp(0.5f, 0.5f));
 		this.addChild(normalImage);
+		if (selectedImage != null) {
+			placeFrame(selectedImage, CGPoint.ccp(0.5f, 0.5f));
+			this.addChild(selectedImage);
+		}
+		if (disabledImage != null) {
+			placeFrame(disabledImage, CGPoint.ccp(0.5f, 0.5f));
+			this.addChild(disabledImage);
+		}
 
 		this.setContentSize(normalImage.getContentSize());
 		updateImagesVisibilit();
+	}
+	
+	/**
+	 * Gives frame the anchor and places it at anchor times the normal frame's size times
+	 * hdPosition, so frames of different sizes share the same reference point.
+	 */
+	private void placeFrame(CCSprite frame, CGPoint anchorPoint) {
+		frame.setAnchorPoint(anchorPoint);
+		frame.setPosition(CGPoint.ccp(anchorPoint.x * normalImage.getContentSize().width * ContextB1.hdPosition, anchorPoint.y * normalImage.getContentSize().height * ContextB1.hdPosition));
 	}
 	
 	/**
@@ -305,12 +341,18 @@
 	}
 	
 	/**
-	 * Places normalImage so that anchor times size times hdPosition matches its position, the same
-	 * rule the constructors use with anchor 0.5.
+	 * Places every frame so that anchor times the normal frame's size times hdPosition matches its
+	 * position, the same rule the constructors use with anchor 0.5, so the selected and disabled
+	 * frames stay on top of normalImage.
 	 */
 	public void setAnchorPointScale(CGPoint anchorPoint){
-		normalImage.setAnchorPoint(anchorPoint);
-		normalImage.setPosition(CGPoint.ccp(anchorPoint.x * normalImage.getContentSize().width * ContextB1.hdPosition, anchorPoint.y * normalImage.getContentSize().height * ContextB1.hdPosition));
+		placeFrame(normalImage, anchorPoint);
+		if (selectedImage != null) {
+			placeFrame(selectedImage, anchorPoint);
+		}
+		if (disabledImage != null) {
+			placeFrame(disabledImage, anchorPoint);
+		}
 	}
 	
 	public void setShrinkParameter(float select_scale, float shrink1, float shrink2){
